When no installed app can open a link, tapping it in the app does nothing visible: the failure only reaches the log, and the user has lost the link. Opening a web link, a redeem chat link or the share sheet should either work or tell the user that no app was found and leave the link on the clipboard. Web links with stray spaces, an upper-case scheme or a leading "//" should open correctly instead of being turned into broken addresses, and stray spaces around chat links should not matter either. Opening and sharing should also work from a context that is not an activity.

Three functions in `Util` hand a link to another app: `openUrl`, `shareApp` and the one that opens the redeem chat link. The first and the last build an `ACTION_VIEW` intent, call `startActivity` and catch `ActivityNotFoundException`. The catch block only calls `e.printStackTrace()`. A developer with a log open learns what happened, but the user taps a link and sees no reaction at all.

That silence matters most for the chat link. Its doc comment says the redeem request returned it, so the user has just done something to get it. If the app that handles it is not installed, the link is gone from the user's point of view. A message alone would be honest but not very useful, because the user still could not reach the chat. Copying the link gives them something to paste into a browser or send to another device.

The second weakness is how `openUrl` recognises a scheme. It tests `startsWith("http://")` and `startsWith("https://")` with exact case and on the raw string. For the input "HTTPS://host/page" both tests fail, so the present code builds "http://HTTPS://host/page", in which "HTTPS" stands where the host belongs. A browser does start, so no exception is thrown, but it is sent to the wrong place.

A leading space has the same effect: " https://host/page" becomes "http:// https://host/page". A scheme-relative link such as "//host/page" becomes "http:////host/page". These are ordinary shapes for links that are typed into an admin form or copied from a web page, so I want `openUrl` to accept them. I put the rule into one private function, `webLink`, which trims the text and returns null when there is nothing to open.

With `webLink`, "HTTPS://host/page" is recognised through `ignoreCase = true` and keeps its own scheme. That is not sufficient on its own, because Android compares the scheme in intent filters case-sensitively, and browsers declare the lower-case forms. `openLink` therefore calls `normalizeScheme()` on the parsed `Uri`, so the intent carries "https://host/page". For the scheme-relative example the result is "http://host/page", and for "host/page" it is "http://host/page", exactly as the present code gives.

The early exits of `openUrl` keep their meaning. An empty or blank string and the text "null" still open nothing and show nothing. I do not want a message in these cases, because there is no link that could be copied, and callers seem to rely on passing such values through. The only difference is that "null" with spaces around it is now ignored too, since the comparison takes place after trimming.

I do not send the chat link through `webLink`. The present code passes it to `Uri.parse` unchanged, so it may carry a custom scheme that belongs to a chat app, and prefixing "http://" would break exactly that case. It is only trimmed, and then it goes to `openLink`. As an example, take "chat:42" on a device where nothing handles that scheme. Today the exception is printed and the function returns. With the new code the clipboard holds "chat:42" and a long toast reads "No app found for this link, it has been copied".

The third problem concerns the context. `shareApp` and the chat function accept any `Context`, but neither sets `FLAG_ACTIVITY_NEW_TASK`. Android generally refuses to start an activity from a context outside an activity without that flag, and it does so with an `AndroidRuntimeException`. The existing catch covers only `ActivityNotFoundException`, so an application context would end in a crash. The parameter type promises more than the code delivers.

Setting the flag every time would be simpler, but it would change how the other app is placed relative to ours for all the callers that already pass an activity. So `startOtherApp` sets it only when no activity stands behind the context. A plain `is Activity` check is too narrow, because a view or dialog often hands out a themed wrapper around its activity. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an activity or runs out. An `Application` is also a wrapper, and there the walk ends in null, which is the desired answer.

An alternative would be to ask the package manager beforehand whether anything can open the link. I prefer to try and catch, as the file does now. On recent Android versions, package visibility rules can hide a capable app from such a query unless the manifest declares it, so the answer could be a false no. Starting the activity gives the true answer, and `startOtherApp` turns it into a Boolean while keeping the stack trace in the log.

For `shareApp` the failure branch will rarely run, because the chooser belongs to the system and shows its own text when it has no targets. I still handle the returned Boolean in the same way as for the other two, so that a device without a working chooser does not crash or stay silent. The shared intent itself keeps its type and its `EXTRA_TEXT`. In practice the gain here is mostly the task flag for contexts that are not activities.

The clipboard needs its own small fallback. `getSystemService` can return null, so `copyLink` reports whether it stored anything, and `offerCopy` picks the message accordingly: either the one that says the link has been copied, or the shorter "No app found for this link". Telling the user that a link was copied when it was not would be worse than the present silence. The texts are constants in English, which matches the English literals used by other messages here, such as "Just now" and "Yesterday"; moving them to string resources needs a change outside this object.

No signature changes, so the callers keep compiling: `BaseFragment` passes an activity and a url to `openUrl`, and `ShortsActivity` passes its context and the short's link to `shareApp`. One point remains to be checked. A toast needs a thread with a looper, so the chat link must be opened on the main thread. It probably is, since `ProfileActivity` opens it as part of its user interface, but the redeem callback deserves a look.

A test should pin down the intent data for "HTTPS://host/page", " https://host/page", "//host/page" and "host/page", and that blank text and "null" start nothing. With a context whose `startActivity` throws `ActivityNotFoundException`, it should check the clipboard content and the toast text for both a web link and a chat link. It should also check that `FLAG_ACTIVITY_NEW_TASK` is present for an application context, and absent for an activity and for a `ContextWrapper` around one.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -27,6 +30,10 @@
 
 object Util {
 
+    private const val CLIP_LABEL = "link"
+    private const val LINK_COPIED_MESSAGE = "No app found for this link, it has been copied"
+    private const val LINK_FAILED_MESSAGE = "No app found for this link"
+
     /**
      * A long toast; nothing is shown for a null context or a blank message.
      */
@@ -121,16 +128,12 @@
     }
 
     /**
-     * Opens url in a browser; a link without a scheme gets "http://".
+     * Opens url in a browser; a link without "http://" or "https://" gets "http://".
+     * Nothing happens for a blank url or the text "null".
      */
     fun openUrl(activity: Activity, url: String) {
-        if (url.isBlank() || url == "null") return
-        val link = if (url.startsWith("http://") || url.startsWith("https://")) url else "http://$url"
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        val link = webLink(url) ?: return
+        openLink(activity, link)
     }
 
     /**
@@ -141,7 +144,9 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, link)
         }
-        mContext.startActivity(Intent.createChooser(intent, null))
+        if (!startOtherApp(mContext, Intent.createChooser(intent, null))) {
+            offerCopy(mContext, link)
+        }
     }
 
     /**
@@ -149,11 +154,7 @@
      */
     fun startWhatsApp(mContext: Context, url: String?) {
         if (url.isNullOrBlank()) return
-        try {
-            mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        openLink(mContext, url.trim())
     }
 
     /**
@@ -164,4 +165,72 @@
         val host = Api.AUTHORITY_PRODUCTION.substringBefore('/')
         return "https://$host/?shorts=" + URLEncoder.encode(videoId, "UTF-8")
     }
+
+    /**
+     * The link a browser can open for url, or null when there is nothing to open. "http://" and
+     * "https://" are recognised in any case, "//host" gets "http:" and all other links "http://".
+     */
+    private fun webLink(url: String): String? {
+        val link = url.trim()
+        return when {
+            link.isEmpty() || link == "null" -> null
+            link.startsWith("http://", ignoreCase = true) -> link
+            link.startsWith("https://", ignoreCase = true) -> link
+            link.startsWith("//") -> "http:$link"
+            else -> "http://$link"
+        }
+    }
+
+    /**
+     * Opens link in the app that handles it; without such an app the user gets a copy of it.
+     */
+    private fun openLink(mContext: Context, link: String) {
+        // Intent filters compare the scheme case-sensitively
+        val uri = Uri.parse(link).normalizeScheme()
+        if (!startOtherApp(mContext, Intent(Intent.ACTION_VIEW, uri))) {
+            offerCopy(mContext, link)
+        }
+    }
+
+    /**
+     * Starts intent from any kind of context; false when no app can handle it.
+     */
+    private fun startOtherApp(mContext: Context, intent: Intent): Boolean {
+        if (findActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Puts link on the clipboard and tells the user that no app was found for it.
+     */
+    private fun offerCopy(mContext: Context, link: String) {
+        val copied = copyLink(mContext, link)
+        showMessage(mContext, if (copied) LINK_COPIED_MESSAGE else LINK_FAILED_MESSAGE)
+    }
+
+    private fun copyLink(mContext: Context, link: String): Boolean {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+        return true
+    }
+
+    /**
+     * The activity behind mContext, also through wrappers such as a themed context, or null.
+     */
+    private tailrec fun findActivity(mContext: Context?): Activity? {
+        return when (mContext) {
+            is Activity -> mContext
+            is ContextWrapper -> findActivity(mContext.baseContext)
+            else -> null
+        }
+    }
 }
